The lock service turns call-state changes into hooks, but those hooks carry nothing. The caller's number that the phone listener receives is dropped, and an ended call does not say how long it lasted. Subclasses also cannot ask whether a call is in progress or whether the screen is on. The service tracks both internally, and its screen flag starts out false even when the screen is on. A lock screen needs this context to decide what to show during and after a call. Existing subclasses that override the current no-argument hooks must keep working unchanged.

Today `onCallStateChanged(int state, String incomingNumber)` uses only `state`. `incomingNumber` is never read. The hooks it fires, `onCallRing()`, `onCallStart()`, `onCallMissed()` and `onCallEnd()`, take no arguments. So a subclass learns that something happened to a call but not which call it was.

The direction of a call is recorded in the public `placingCall` and `receiveCall` flags. That works, but only as a side channel the subclass must read at the right moment. Nothing records when a call went off-hook, so `onCallEnd()` cannot tell a three-second call from an hour-long one.

Two pieces of state already exist and stay locked away. `callFlag` is set to true on RINGING and OFFHOOK and to false on IDLE, but it is private and nothing reads it. `mwake` follows the screen broadcasts, but it is also private. It starts at `false` and only changes when the first SCREEN_ON or SCREEN_OFF arrives. A service started while the screen is lit therefore believes the screen is off until the user toggles it.

The lock screen subclass probably wants exactly these facts:
- whether a call is running, so it does not cover the in-call UI;
- whether the screen is on, when deciding something outside a screen event;
- which number rang or was missed, and how long a finished call lasted.

I want the call hooks to carry the number, the direction and, for an ended call, the duration. I also want the tracked state to be readable through public queries.

The number needs care. The platform usually passes the number with RINGING and passes an empty string with OFFHOOK and IDLE. For an outgoing call it generally passes no number at all. So I cannot hand `incomingNumber` straight through to each hook: `onCallEnd` would nearly always see an empty string.

Instead I keep a `callNumber` field. At the top of the listener it is overwritten only when `incomingNumber` is non-null and non-empty. After the IDLE handling it is cleared, because every IDLE means the phone has no call. With this, a number seen on RINGING survives through OFFHOOK to the end of the call. A call that never reported a number yields `null` rather than an empty string, and the hook docs say so.

For duration I record a start time on OFFHOOK and compute the elapsed time when the call goes IDLE. This service listens for `TIME_SET`, `TIMEZONE_CHANGED` and `DATE_CHANGED`, so it clearly expects the wall clock to jump. `System.currentTimeMillis()`, which `setForeground` uses, would therefore be wrong here. I use `SystemClock.elapsedRealtime()`, which is monotonic since boot. The start time uses -1 as "not in a call", the same sentinel style as `phoneState`.

The start time is set only when it is still -1. On call waiting the sequence is OFFHOOK, RINGING, OFFHOOK, and the second OFFHOOK must not restart the clock on a call already in progress. IDLE resets it to -1, so a missed call never has a start time at all.

I add the new hooks as overloads rather than changing the existing signatures:
- `onCallRing(String)`
- `onCallStart(String, boolean outgoing)`
- `onCallMissed(String)`
- `onCallEnd(String, long duration)`

Each default implementation calls its no-argument counterpart, and the listener calls only the new overloads. A subclass that overrides the old hooks still gets them, and one that overrides the new ones gets the extra data. The lock screen subclass overrides none of the call hooks as far as I know, so it keeps compiling and behaving the same.

I considered putting the data into the Handler message and dispatching calls through it as the screen events are. That would change timing for existing overrides: they would run in a later loop pass instead of directly in the listener, and nothing asks for that. Replacing the old hooks outright would break any subclass overriding them, so overloads it is.

For the direction, `onCallStart` gets `placingCall` as its `outgoing` argument. It is computed just above the call: true when OFFHOOK follows IDLE. When listening starts mid-call, `phoneState` is -1, neither flag is set, and the call is reported as not outgoing. Its duration is then measured from when the service first saw it. I note both limits in the javadoc.

On call waiting, a second RINGING overwrites `callNumber` with the waiting caller's number. Later hooks then refer to the most recent number that rang, which I think is the right reading for a lock screen.

The queries are public:
- `isScreenOn()` returns `mwake`.
- `isInCall()` returns `callFlag`.
- `getCallNumber()` returns the remembered number.
- `getCallDuration()` returns the running duration, or 0 outside an off-hook call.

`onCallEnd` receives `getCallDuration()` evaluated before the IDLE cleanup runs, so it sees the real value. To make `isScreenOn()` truthful from the start, `register()` reads `PowerManager.isScreenOn()` before the screen receiver is attached. A broadcast arriving afterwards still overrides it. This needs imports for `PowerManager` and `SystemClock`.

Here is an incoming call from "5551234" that is answered and hung up after 30 seconds. The callbacks are IDLE(""), RINGING("5551234"), OFFHOOK(""), IDLE("").
- Today the first IDLE logs the init message. Then `onCallRing()`, `onCallStart()` with `receiveCall` true, and `onCallEnd()` fire, and the number appears nowhere.
- Afterwards the same sequence gives `onCallRing("5551234")`, `onCallStart("5551234", false)` and `onCallEnd("5551234", 30000)` or thereabouts. It then clears the number and start time, and `isInCall()` reads false.

An outgoing call, IDLE then OFFHOOK("") then IDLE(""), gives `onCallStart(null, true)` and then `onCallEnd(null, duration)`. The old no-argument hooks still fire in both cases through the defaults.

A test should drive the listener with these sequences and check the hook arguments. It should also cover:
- a missed call, RINGING("5551234") then IDLE, which gives `onCallMissed("5551234")` with no start time;
- call waiting, where the duration spans from the first OFFHOOK;
- a subclass overriding only the old `onCallEnd()`, which must still be invoked.

The class header gains a sentence about the richer hooks. The `mwake` field gets a note about its initial value.

@@ -5,6 +5,8 @@
  * call-state listener. Each onStartCommand then forwards its intent to onRestartCommand. Screen
  * events reach onScreenWakeup and onScreenSleep through a Handler message. Call-state changes are
  * compared with the previous state to tell a missed call, a started call and an ended call apart.
+ * The call hooks also receive the number of the call and, for an ended call, how long it lasted;
+ * subclasses can query whether a call is in progress and whether the screen is on at any time.
  */
 package com.callevel.action.locker;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -29,6 +33,10 @@
 	 * compares each new state against this value to classify the transition.
 	 */
 	private int phoneState = -1;
+	/**
+	 * Whether the screen is on; register reads the real value from PowerManager and the screen
+	 * receiver keeps it current afterwards.
+	 */
 	private boolean mwake = false;
 	/**
 	 * 本地通话状态
@@ -43,6 +51,16 @@
 	 * 记录本地手机是否正在接听来电
 	 */
 	public boolean receiveCall = false;
+	/**
+	 * Number of the current call, taken from the first callback that carries one; null when the
+	 * system has not reported a number or when no call is in progress.
+	 */
+	private String callNumber = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the first OFFHOOK of the current call; -1 while no call is
+	 * off hook. Elapsed realtime is used because the wall clock can jump on TIME_SET.
+	 */
+	private long callStartTime = -1L;
 
 	TelephonyManager tm = null;
 	/**
@@ -91,20 +109,25 @@
 			// Trace: IDLE then RINGING then IDLE gives onCallMissed; IDLE then OFFHOOK sets
 			// placingCall; RINGING then OFFHOOK sets receiveCall; OFFHOOK then IDLE gives
 			// onCallEnd and clears both flags.
+			// The system usually reports an empty number with OFFHOOK and IDLE, so the number is
+			// only remembered when a callback actually carries one.
+			if (incomingNumber != null && incomingNumber.length() > 0) {
+				callNumber = incomingNumber;
+			}
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				callFlag = true;
-				onCallRing();
+				onCallRing(callNumber);
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				callFlag = false;
 				switch (phoneState) {
 				case TelephonyManager.CALL_STATE_RINGING: // 来电未接
-					LockService.this.onCallMissed();
+					LockService.this.onCallMissed(callNumber);
 					phoneState = state;
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK: // 通话结束
-					LockService.this.onCallEnd();
+					LockService.this.onCallEnd(callNumber, getCallDuration());
 					placingCall = false;
 					receiveCall = false;
 					phoneState = state;
@@ -119,6 +142,10 @@
 					phoneState = state;
 					break;
 				}
+				// IDLE means no call in every branch, so the remembered number and start time are
+				// dropped before the next call begins.
+				callNumber = null;
+				callStartTime = -1L;
 				// Returning skips the assignment below; every branch of the inner switch has
 				// already stored the new state.
 				return;
@@ -134,7 +161,12 @@
 				default:
 					break;
 				}
-				LockService.this.onCallStart();
+				// Only the first OFFHOOK of a call starts the clock, so returning to a call after a
+				// waiting call rang keeps the original start time.
+				if (callStartTime < 0) {
+					callStartTime = SystemClock.elapsedRealtime();
+				}
+				LockService.this.onCallStart(callNumber, placingCall);
 				break;
 			}
 			// RINGING and OFFHOOK record the state here so the next callback can tell where the
@@ -146,6 +178,45 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * 屏幕是否点亮
+	 * 
+	 * @return true while the screen is on
+	 */
+	public boolean isScreenOn() {
+		return mwake;
+	}
+
+	/**
+	 * 是否正在通话或来电
+	 * 
+	 * @return true from RINGING or OFFHOOK until the phone returns to IDLE
+	 */
+	public boolean isInCall() {
+		return callFlag;
+	}
+
+	/**
+	 * 当前通话号码
+	 * 
+	 * @return the number of the current call, or null when none is known
+	 */
+	public String getCallNumber() {
+		return callNumber;
+	}
+
+	/**
+	 * 当前通话时长
+	 * 
+	 * @return milliseconds since the current call went off hook, or 0 when no call is off hook
+	 */
+	public long getCallDuration() {
+		if (callStartTime < 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - callStartTime;
 	}
 
 	private void setForeground() {
@@ -219,6 +290,10 @@
 			tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			tm.listen(phoneStateListener,
 					PhoneStateListener.LISTEN_CALL_STATE);
+			// Read the real screen state once so isScreenOn is right before the first screen
+			// broadcast arrives; later broadcasts keep it current.
+			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+			mwake = pm.isScreenOn();
 			registerReceiver(receive_Screen, screen);
 			registerReceiver(receive_Self, service_self);
 			registerReceiver = true;
@@ -289,20 +364,66 @@
 	}
 
 	/**
+	 * 有来电，默认调用 onCallRing()
+	 * 
+	 * @param number
+	 *            来电号码，系统未提供时为 null
+	 */
+	protected void onCallRing(String number) {
+		onCallRing();
+	}
+
+	/**
 	 * 通话开始
 	 */
 	protected void onCallStart() {
 	}
 
 	/**
+	 * 通话开始，默认调用 onCallStart()
+	 * 
+	 * @param number
+	 *            通话号码，系统未提供时为 null（拨出电话通常为 null）
+	 * @param outgoing
+	 *            true when OFFHOOK followed IDLE; false for an answered call or when listening
+	 *            started in the middle of a call
+	 */
+	protected void onCallStart(String number, boolean outgoing) {
+		onCallStart();
+	}
+
+	/**
 	 * 未接来电
 	 */
 	protected void onCallMissed() {
 	}
 
 	/**
+	 * 未接来电，默认调用 onCallMissed()
+	 * 
+	 * @param number
+	 *            来电号码，系统未提供时为 null
+	 */
+	protected void onCallMissed(String number) {
+		onCallMissed();
+	}
+
+	/**
 	 * 通话结束
 	 */
 	protected void onCallEnd() {
 	}
+
+	/**
+	 * 通话结束，默认调用 onCallEnd()
+	 * 
+	 * @param number
+	 *            通话号码，系统未提供时为 null
+	 * @param duration
+	 *            milliseconds since the call first went off hook, measured from when the service
+	 *            first saw the call if listening started in the middle of it
+	 */
+	protected void onCallEnd(String number, long duration) {
+		onCallEnd();
+	}
 }
